Cardless cash withdrawals are refused unless the amount is a multiple of 1000. That step is hard-coded in two places, one in each process method, and so is the alert text. A screen or network whose cash points pay out in another step has no way to say so. The check should stay the same by default: 1000, the same alert, the same false result. A caller should be able to choose a different step for one helper instance, and the alert should name whatever step is in force. Existing screens that never set it must behave exactly as they do now.

Both processFundTransfer and processFundTransferWithDescription check the amount when the token is "cardlessCash". Each parses cd.getCardAmount() with Long.parseLong and tests amount % 1000 != 0. On failure each builds an AlertDialog with "Invalid Amount. Must be a multiple of 1000", shows it and returns false. The two blocks are identical apart from indentation and the comment above the check in processFundTransfer. The number 1000 appears twice in the modulo and twice in the message, so any change to the rule has to be made in four places that can drift apart.

What is missing is a way to choose that step. The helper already works as a small configurable object. Callers create it with a Context, push beneficiary values in through setters such as setFTAnyMobValues and setNarration, and then call a process method. A per-instance setter for the cardless step fits that pattern. Every known caller creates a fresh FundTransferHelper and calls the setters it needs right before processing, so an instance-level value lives exactly as long as one request. That is the right scope.

I considered putting the step on the application object or reading it from the country and network tables that getNumToSendFromDB already uses. That would mean inventing fields or queries elsewhere in the program that I cannot rely on. A setter on this class keeps the change self-contained. The value will live in a private long field, cardlessCashMultiple, initialised from a public constant DEFAULT_CARDLESS_CASH_MULTIPLE of 1000. Any caller that never touches the setter therefore sees exactly today's rule.

The duplicated check becomes one private method, isCardlessAmountAccepted(Card, Context). It parses the amount and tests it against the configured multiple. If the test fails, it shows the alert and returns false; otherwise it returns true. Both process methods call it inside their existing "cardlessCash" branch and return false when it refuses. Each branch therefore keeps its position: after the access code is encrypted and before app.getTokenCode runs. A refused amount still leaves app.payLoad, app.TokenCode and app.menurequest_params untouched, because the early return comes before any of them are written.

The alert text becomes "Invalid Amount. Must be a multiple of " plus the multiple. Concatenating a long prints its decimal digits, so with the default the message is "Invalid Amount. Must be a multiple of 1000", character for character what users see today. With a multiple of 500, the message names 500, which is the point: the alert should state the rule that was actually applied.

Non-numeric input needs care. Today Long.parseLong throws NumberFormatException, the surrounding catch logs it and the method returns false with no dialog. The new helper does not catch that exception. It propagates out of the helper into the same try block in each process method, so the caller still gets false, the same log line and no dialog. I am not turning that into an alert, because the task does not ask for it and it would change what users see for bad input.

The setter needs a guard, because this value is a divisor. A multiple of 0 would make amount % cardlessCashMultiple throw ArithmeticException. That would be caught and turned into a silent false, refusing every cardless withdrawal with no explanation. A negative multiple would work arithmetically, since the remainder of a division by -1000 is zero exactly when the remainder by 1000 is, but the alert would then read "multiple of -1000", which is nonsense. So setCardlessCashMultiple treats any value below 1 as a request for the default and stores DEFAULT_CARDLESS_CASH_MULTIPLE. A value of 1 is allowed and means any whole amount passes. I add a plain getter too, so a screen can show the step in a hint before the user types an amount.

Two examples. With the default, an amount of "2500" gives 2500 % 1000 = 500, which is not zero. The alert appears with the 1000 message and the method returns false, as it does now. An amount of "3000" gives 0 and passes, as it does now. After setCardlessCashMultiple(500), "2500" gives 2500 % 500 = 0. It now passes and the payload is built, where today it would be refused. "2750" gives 250 and is refused with "Invalid Amount. Must be a multiple of 500". After setCardlessCashMultiple(0), the field holds 1000 again and the results match the default case.

Some comments have to change with the code. The comment above the check in processFundTransfer says that "2500" is refused and "3000" passes. That is true only for the default, so it will now say the example holds with the default multiple of 1000. The class header lists "check the cardless amount" as one of the steps, and I add a sentence saying that the step defaults to 1000 and can be set per instance. The Javadoc on processFundTransfer says the method returns false when the amount is refused, which stays accurate and needs no change.

Nothing outside the cardless branch is affected. The bank-account and any-mobile paths never reach the helper, because it is called only under tokenName.equalsIgnoreCase("cardlessCash"). The payload layout, the account-number reformatting, the access-code encryption and the MenuRequestParams fields are all left alone. Every existing caller of setBenCardAcntNum, setFTAnyMobValues, setFTBankAcntValues, setNarration and the two process methods compiles and behaves as before, because nothing they pass or receive changes shape.

A test should cover the following. With a fresh instance and a cardless token, "3000" passes and "2500" is refused. After setting 500, "2500" passes and "2750" is refused. Setting 0 or a negative number makes getCardlessCashMultiple return 1000. A non-numeric amount still returns false rather than throwing. Because the alert needs a real Context, the refusal path is easiest to test on a device or under a framework that can create an AlertDialog. The getter and the setter's fallback can be checked with the no-argument constructor, since neither touches app.

@@ -6,7 +6,8 @@
  * code with app.OTP, check the cardless amount, fetch the token code, scramble the PIN, look up
  * the account code and the number to send, then write app.payLoad. The app comes from the Context
  * constructor; the no-argument constructor leaves it null, so processing on such an instance ends
- * in the catch and returns false.
+ * in the catch and returns false. Cardless cash amounts must be a whole multiple of a step that
+ * defaults to 1000 and can be changed per instance.
  */
 package com.pelrimex.helper;
 
@@ -31,6 +32,11 @@
 	 * Stays null unless setNarration is called; null means no narration segment is added.
 	 */
 	private String narration;
+	/**
+	 * Step that cardless cash amounts must be a whole multiple of when no other value is set.
+	 */
+	public static final long DEFAULT_CARDLESS_CASH_MULTIPLE = 1000;
+	private long cardlessCashMultiple = DEFAULT_CARDLESS_CASH_MULTIPLE;
 	private PelriMexApp app;
 	
 	public FundTransferHelper()
@@ -61,6 +67,27 @@
 		fundTransBenCardAcntNum = benAcntNum;
 		fundTransBenPhnNum = benPhnNum;
 		fundTransBankCode = bankCode;
+	}
+	
+	/**
+	 * Sets the step that cardless cash amounts must be a whole multiple of, for cash points that
+	 * pay out in other steps. Values below 1 restore DEFAULT_CARDLESS_CASH_MULTIPLE.
+	 */
+	public void setCardlessCashMultiple(long multiple)
+	{
+		if (multiple < 1)
+		{
+			cardlessCashMultiple = DEFAULT_CARDLESS_CASH_MULTIPLE;
+		}
+		else
+		{
+			cardlessCashMultiple = multiple;
+		}
+	}
+	
+	public long getCardlessCashMultiple()
+	{
+		return cardlessCashMultiple;
 	}
 	
 	/**
@@ -140,17 +167,10 @@
 			if (tokenName.equalsIgnoreCase("cardlessCash"))
 			{
 				// A non-numeric amount throws NumberFormatException, which the catch turns into
-				// false with no dialog. "2500" is refused with the alert; "3000" passes.
-				long amount = Long.parseLong(cd.getCardAmount());
-				if (amount % 1000 != 0)
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
-
-					builder.setMessage("Invalid Amount. Must be a multiple of 1000");
-
-					AlertDialog alert = builder.create();
-
-					alert.show();
+				// false with no dialog. With the default multiple of 1000, "2500" is refused with
+				// the alert; "3000" passes.
+				if (!isCardlessAmountAccepted(cd, cntx))
+				{
 					return false;
 				}
 
@@ -252,16 +272,8 @@
 
 		if (tokenName.equalsIgnoreCase("cardlessCash"))
 		{
-			long amount = Long.parseLong(cd.getCardAmount());
-			if (amount % 1000 != 0)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
-
-				builder.setMessage("Invalid Amount. Must be a multiple of 1000");
-
-				AlertDialog alert = builder.create();
-
-				alert.show();
+			if (!isCardlessAmountAccepted(cd, cntx))
+			{
 				return false;
 			}
 
@@ -346,4 +358,25 @@
 public void setNarration(String narration) {
 	this.narration = narration;
 }
-}
+
+/**
+ * Refuses a cardless cash amount that is not a whole multiple of cardlessCashMultiple and shows
+ * the alert. A non-numeric amount throws NumberFormatException, left to the caller's catch.
+ */
+private boolean isCardlessAmountAccepted(Card cd, Context cntx)
+{
+	long amount = Long.parseLong(cd.getCardAmount());
+	if (amount % cardlessCashMultiple != 0)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
+
+		builder.setMessage("Invalid Amount. Must be a multiple of " + cardlessCashMultiple);
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+		return false;
+	}
+	return true;
+}
+}
